The callback that holds a view in place during inset animations reacts to every animation, not only the keyboard's. A system bar animation shifts the view, never moves it back gradually, and snaps it at the end. If one runs alongside the keyboard animation, it disturbs the keyboard's movement. A second keyboard animation that takes over before the first has ended also starts from the wrong position.

Only keyboard animations should move the view. A takeover should continue from where the view is on screen, and the late end of the replaced animation should not disturb it.

The callback has four steps: onPrepare records the view's top on screen, onStart measures it again and translates the view by the difference, onProgress shrinks that translation towards 0, and onEnd clears it. Only onProgress looks at the type of the animation, with the mask test against 8. The other three accept whatever arrives, yet they all write the same shared state: screenTopY, translationOffset and the view's translation. That mismatch is the root of the trouble.

Take a system bar animation on its own, where layout moves the top from 1200 to 1160. Today onStart sets a translation of 40. No animation in the running list has the IME bit, so onProgress never changes it, and the view sits 40 px off until onEnd drops it in one step. With other types ignored, nothing is recorded or translated, and the view simply takes its new layout position. That is a visible difference, and it is the intended one, because the hold only makes sense when something then moves the view gradually.

The overlap with a keyboard animation is worse. Say the keyboard opening moves the layout top from 1200 to 800, so the offset is 400, and at half way the translation is 200 and the view appears at 1000. If a system bar animation is now prepared and started with no further layout change, both measurements give 1000, the delta is 0, and translationOffset becomes 0. The view jumps to 800 and stays there for the rest of the keyboard's movement. Even a system bar animation that merely ends at that moment clears the translation until the next progress call.

Checking the IME bit in every method would cure those cases, but not two keyboard animations that overlap. Both pass the mask test, so the end of the older one would still wipe the translation of the newer, and onProgress would still take whichever comes first in the list, pairing the new offset with the old animation's fraction. So I want to remember which animation is being followed. onPrepare does the mask test and stores the animation, and the other three methods compare against that reference. A counter of running keyboard animations could protect against the late end, but it could not tell onProgress which fraction to use.

Takeover also exposes an error in the measurement. getLocationOnScreen includes the view's translation. In onPrepare that is what I want, since it is where the user sees the view. In onStart it is not, because setTranslationY replaces the old value instead of adding to it. Continue the example: at 1000 on screen with translation 200, the keyboard starts to close and layout returns the top to 1200. onStart reads 1400, computes 1000 minus 1400, and sets -400, which puts the view at 800. Subtracting the current translation first gives a layout top of 1200 and a delta of -200, which leaves the view at 1000 as intended.

The plain case keeps its numbers: with no translation in place, 1200 before and 800 after still give 400. The translation is a float and the location is in whole pixels, so I round it before subtracting; a takeover can therefore be off by about a pixel, which is acceptable. An animation that covers the keyboard together with other types still has the bit set and is still followed.

The order of callbacks matters in a takeover. If the old animation ends after the new one is prepared, whether before or after the new one starts, its end no longer matches and the translation survives. If it ends before the new one is prepared, the view is cleared first, exactly as now, and the new animation starts from the untranslated position. I leave that alone, because at that point nothing tells the callback that another animation is coming.

Comparing references relies on the same InsetsAnimation object being passed through all the callbacks of one animation, including the list given to onProgress. The platform documents that for onStart and onEnd, and the compat classes probably preserve it for the rest, but this has to be checked, since a mismatch would leave the view translated. Clearing the reference in onEnd also means the callback does not hold on to a finished animation.

Tests should pin down a system bar animation alone leaving the translation untouched, the same animation prepared, started and ended in the middle of a keyboard animation without effect, and the takeover from 1000 giving -200. They should also cover the replaced animation ending late, a running list with the old keyboard animation first, and the ordinary sequence that begins at 400 and is cleared to 0 at the end.

@@ -1,8 +1,12 @@
 /*
- * Keeps a view visually in place while an inset animation changes its layout, then moves it with
- * the IME animation. onPrepare records the view's screen top before the layout changes. onStart
+ * Keeps a view visually in place while an IME animation changes its layout, then moves it with
+ * that animation. onPrepare records the view's screen top before the layout changes. onStart
  * measures the new top and translates the view back by the difference. onProgress interpolates
  * that translation between the offset and 0, and onEnd clears it.
+ *
+ * Only one animation is followed at a time: the IME animation prepared last. Animations of other
+ * inset types never move the view. When a second IME animation takes over before the first has
+ * ended, the view carries on from where it is on screen, and the end of the first is ignored.
  */
 package app.ui.sheet;
 
@@ -22,6 +26,9 @@
     public final int[] screenLocation = new int[2];
     public int screenTopY;
     public int translationOffset;
+    // The IME animation prepared last, or null once it has ended. onStart, onProgress and onEnd
+    // ignore every other animation.
+    private InsetsAnimation followedAnimation;
     public final View view;
 
     public InsetsAnimCallback(View view) {
@@ -31,14 +38,27 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        // An animation that was taken over may end late. The translation then belongs to the newer
+        // one and must stay.
+        if (animation != followedAnimation) {
+            return;
+        }
+        followedAnimation = null;
         view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        // Type mask 8 is the IME inset type.
+        if ((animation.impl.getTypeMask() & 8) == 0) {
+            return;
+        }
+        followedAnimation = animation;
         View v = view;
         int[] loc = screenLocation;
         v.getLocationOnScreen(loc);
+        // Includes the translation of an IME animation that is still running, so this is the top
+        // as the user sees it.
         screenTopY = loc[1];
     }
 
@@ -47,12 +67,11 @@
         Iterator iter = runningAnimations.iterator();
         while (iter.hasNext()) {
             InsetsAnimation anim = (InsetsAnimation) iter.next();
-            // Type mask 8 is the IME inset type.
-            if ((anim.impl.getTypeMask() & 8) != 0) {
+            if (anim == followedAnimation) {
                 int offset = translationOffset;
                 // Interpolates between translationOffset and 0 by the animation's interpolated
-                // fraction. Only the first running IME animation is used, and the insets are
-                // returned unchanged.
+                // fraction. Only the followed animation is used, and the insets are returned
+                // unchanged.
                 float interpolatedY = MotionInterpolators.lerpInt(anim.impl.getInterpolatedFraction(), offset, 0);
                 view.setTranslationY(interpolatedY);
                 break;
@@ -63,13 +82,18 @@
 
     @Override
     public final Field2 onStart(InsetsAnimation animation, Field2 field2) {
+        if (animation != followedAnimation) {
+            return field2;
+        }
         View v = view;
         int[] loc = screenLocation;
         v.getLocationOnScreen(loc);
-        int currentTop = loc[1];
+        // The screen location includes the current translation, which is replaced below. Take it
+        // out to get the top that the layout alone gives.
+        int layoutTop = loc[1] - Math.round(v.getTranslationY());
         // Example: a top of 1200 before and 800 after gives a delta of 400, so the view is shifted
         // down 400 px and appears not to have moved.
-        int delta = screenTopY - currentTop;
+        int delta = screenTopY - layoutTop;
         translationOffset = delta;
         v.setTranslationY(delta);
         return field2;
